The three `beginInflate` overloads each repeat the same steps: telling `InflateViewPool` about the resource, then storing the root and the resource. This copying makes it easy for one overload to drift from the others. The shared steps should live in one place, and what callers observe must not change.

Each `beginInflate` overload does the same things in the same order. It calls `InflateViewPool.getInstance().loadView(resource)`, stores `rootWR`, and stores `resource`. It also stores what makes that overload different: the inflater, the context, or `attachToRoot`. The four-argument inflater overload is the three-argument one with one extra assignment. Because of this repetition, any change to the shared steps has to be made three times. The first change that misses one overload would break the rule the comment on the three-argument inflater overload states, that the pool hears about the resource before the arguments are stored.

I will move the shared part into one private helper. It calls `loadView` first and then stores `rootWR` and `resource`. The Context and three-argument inflater overloads call this helper and then store their own reference. The four-argument overload delegates to the three-argument one and then sets `attachToRoot`.

I considered making the three-argument inflater overload pass a default into the four-argument one. I rejected that. It would overwrite `attachToRoot`, and the comment says that overload leaves `attachToRoot` as earlier calls set it. Many fragments call the four-argument form and then read `popAttachToRoot()`. Other views read `popRoot()` and `popResource()`. All of these see the same values as before.

Take `beginInflate(inflater, R.layout.fragment_my_download, container, false)`. Today it calls `loadView`, then sets the inflater, root, resource and `attachToRoot=false`. With the helper it calls `loadView` once, sets root and resource, then the inflater, then `attachToRoot=false`. The end state is identical, and `loadView` is called exactly once. Only the order in which the static fields are assigned changes, and nothing reads them between those assignments. The Context overload still leaves `layoutInflaterWR` and `attachToRoot` untouched. So a `popLayoutInflater()` before any inflater overload still throws `NullPointerException`, as documented.

A test should check two things for each overload. First, `loadView` is called once with the resource. Second, the pop methods return the stored values. For the Context and three-argument overloads, it should also check that a previously stored `attachToRoot` survives.

@@ -37,25 +37,18 @@
      * leaves `contextWR` and `attachToRoot` as earlier calls set them.
      */
     public static void beginInflate(LayoutInflater layoutInflater, int resource, ViewGroup root) {
-        InflateViewPool.getInstance().loadView(resource);
+        recordInflate(resource, root);
         layoutInflaterWR = new WeakReference<>(layoutInflater);
-        rootWR = new WeakReference<>(root);
-        InflateAgent.resource = resource;
     }
 
     public static void beginInflate(LayoutInflater layoutInflater, int resource, ViewGroup root, boolean attachToRoot) {
-        InflateViewPool.getInstance().loadView(resource);
-        layoutInflaterWR = new WeakReference<>(layoutInflater);
-        rootWR = new WeakReference<>(root);
-        InflateAgent.resource = resource;
+        beginInflate(layoutInflater, resource, root);
         InflateAgent.attachToRoot = attachToRoot;
     }
 
     public static void beginInflate(Context context, int resource, ViewGroup root) {
-        InflateViewPool.getInstance().loadView(resource);
+        recordInflate(resource, root);
         contextWR = new WeakReference<>(context);
-        rootWR = new WeakReference<>(root);
-        InflateAgent.resource = resource;
     }
 
     /**
@@ -87,4 +80,13 @@
         return attachToRoot;
     }
 
+    /**
+     * Tells `InflateViewPool` about the resource first, then stores the fields every overload shares.
+     */
+    private static void recordInflate(int resource, ViewGroup root) {
+        InflateViewPool.getInstance().loadView(resource);
+        rootWR = new WeakReference<>(root);
+        InflateAgent.resource = resource;
+    }
+
 }
